The step history is always cut to the last 90 days. Nothing lets a user keep more, for a longer view of their activity, or keep less, for privacy or to save space. The app already keeps its settings as a JSON config, so retention should be one more optional setting there, "historyDays", with 90 days when it is missing or invalid and sensible bounds. When a user lowers the value, days older than the new limit should be dropped right away, not at the next date change. Existing configs and histories must keep working unchanged.

Today rollDay archives the previous day into the "history" JSON object and then trims it. It collects every key into a list, sorts them and removes indices from 0 up to `keys.size() - 90`. The keys are yyyy-MM-dd strings, so sorting them puts the oldest days first. The 90 is a literal in that loop. It also appears in the file header comment and in the comment above the loop. Nothing else in the class touches history size.

The class already owns a user-editable JSON config. The config method parses the "config" string and falls back to an empty object when the string is missing or malformed. The code that reads it uses optX defaults, and StepService reads settings such as the goal this way. Retention belongs in that same object. It needs no new preference key, no new method for MainActivity to bridge to JavaScript, and no change to how the history itself is stored. The stored format of "history" and of the day entries stays exactly as it is. Only the number of entries kept changes.

I want three small private helpers. historyDays takes a parsed config and returns `optInt("historyDays", 90)` clamped to between 1 and 3660. parseConfig holds the try/catch body that config has today, so rollDay can read the config through the SharedPreferences it already holds without calling prefs again. trimHistory takes the history object and a keep count. It returns early when the object is already small enough; otherwise it sorts and removes the oldest keys and reports whether it removed anything. The public config method then becomes a one-line call to parseConfig and keeps its comment and behaviour. The key list is built before any removal, and the loop bound uses the list size, not the shrinking object. So the arithmetic is the same as the current inline loop.

The clamp matters at both ends. A value of 0 would otherwise mean "keep nothing", and the next rollDay would wipe the day it had just archived; a negative number would push the removal loop past the end of the key list. So I treat 1 as the floor. At the top end, the whole history lives in one SharedPreferences string that is rewritten on every day change. An absurd value would let that string grow without limit, so I cap it near ten years. optInt also quietly returns the default for non-numeric values, so `"historyDays":"lots"` behaves like a missing key. A numeric string such as "30" is accepted as 30, which is harmless.

The other design question is when to trim. I could trim only in rollDay, as now, but then lowering the setting from 90 to 30 would leave 90 days visible through historyJson until midnight passes. Someone who lowers retention for privacy reasons would reasonably expect the old days to go now. I could instead trim in historyJson on every read. That would turn a read into a write and would do the sort on every UI refresh. setConfig is the one moment retention can change, so I trim there. It parses the incoming json and loads the history. If trimHistory removed something, it puts the trimmed history into the same editor as the new config string, and one apply commits both.

setConfig has to stay tolerant of whatever callers pass today. MainActivity hands it a raw string from the web layer, and StepServiceTest passes `{"goal":2500}`. A malformed string is still stored verbatim, exactly as now. For trimming purposes it is treated as an empty config, which means the default of 90. That matches what rollDay would do anyway at the next date change, since config would also parse it to an empty object. A null json would make the JSONObject constructor throw something other than JSONException, so I only parse when json is non-null. Storing null still behaves as it does today. A corrupt history string is ignored in setConfig, just as rollDay ignores it, and the config is still saved.

Consider a worked example with the default setting. Suppose the history holds 91 days and rollDay archives a 92nd. Under the current lines, keys.size() is 92, the loop runs for i = 0 and 1, and the two oldest dates go, leaving 90. Under the new lines, historyDays returns 90 because the key is absent. trimHistory sees 92 keys, which is more than 90, and removes indices 0 and 1. The result is identical, and the existing test expectations about history and steps are unaffected.

A second example uses a lowered setting. Suppose the history holds 40 days and the user saves `{"goal":2500,"historyDays":30}`. Today the config string is stored and the history keeps all 40 days. At the next rollDay it becomes 41, because the trim limit is still 90. With the change, setConfig computes 30, trimHistory drops the ten oldest dates and the trimmed history is written with the config. The next rollDay archives one more day and trims back to 30. With `"historyDays":0` the value clamps to 1, so only the most recent archived day survives.

Raising the value needs no special handling. Days already trimmed are gone, and the history simply stops being cut until it reaches the new limit. In that case trimHistory returns false and setConfig leaves the history key untouched. I like that the early return avoids rewriting an unchanged history string on every config save, which probably happens often from the settings screen.

Locking stays as it is. setConfig and rollDay are both static synchronized on the class, so a config save cannot interleave with a day roll that is reading and writing the same history. rollDay now parses the config string once per date change. That is cheap and happens at most a few times a day, which is better than caching a value that setConfig would then have to invalidate.

Comments need mending. The file header promises "a 90-day history", and the todayKey comment says only rollDay relies on the sort order, which is no longer true once setConfig trims too. The comment above the rollDay loop gives the 92-entry example in terms of a fixed 90. I update all three to describe the configurable limit and keep its default of 90. I also note the new key next to the constants in the file's Spanish comment style.

A test should pin down four things. The default still keeps exactly 90 days across a rollover. Saving a config with a smaller historyDays immediately shrinks what historyJson returns, and the oldest dates are the ones removed. A zero or negative value keeps one day instead of none. And a malformed config string is still stored and returned as an empty object by config, without throwing. None of the calls MainActivity or StepService make change signature or result.

@@ -1,5 +1,6 @@
 /*
- * Keeps today's step count, active time, sensor baseline, a 90-day history and the JSON config in
+ * Keeps today's step count, active time, sensor baseline, a day history (90 days unless the
+ * config's "historyDays" says otherwise) and the JSON config in
  * one private SharedPreferences file. Every access to daily data first calls rollDay, so a date
  * change archives the previous day's totals and zeroes today's before anything else runs. onSensor
  * turns the cumulative sensor value into a delta against the stored baseline, and addManual and
@@ -25,15 +26,43 @@
 // serializa con synchronized.
 final class StepStore {
 
+    // Días de historial por defecto y tope aceptado para "historyDays" en la config.
+    private static final int DEFAULT_HISTORY_DAYS = 90;
+    private static final int MAX_HISTORY_DAYS = 3660;
+
     private StepStore() {}
 
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getSharedPreferences("pasos", Context.MODE_PRIVATE);
     }
 
+    private static JSONObject parseConfig(SharedPreferences p) {
+        try { return new JSONObject(p.getString("config", "{}")); }
+        catch (JSONException e) { return new JSONObject(); }
+    }
+
     /**
-     * Local-date keys in this form sort lexicographically in date order, which rollDay relies on
-     * when trimming.
+     * Archived days to keep, from the "historyDays" config key. Missing or non-numeric values
+     * give 90; anything else is clamped to 1..3660 so history is never emptied or unbounded.
+     */
+    private static int historyDays(JSONObject cfg) {
+        int days = cfg.optInt("historyDays", DEFAULT_HISTORY_DAYS);
+        return Math.max(1, Math.min(MAX_HISTORY_DAYS, days));
+    }
+
+    // Borra las claves más antiguas hasta dejar "keep". Devuelve true si quitó alguna.
+    private static boolean trimHistory(JSONObject hist, int keep) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = hist.keys(); it.hasNext(); ) keys.add(it.next());
+        if (keys.size() <= keep) return false;
+        Collections.sort(keys);
+        for (int i = 0; i < keys.size() - keep; i++) hist.remove(keys.get(i));
+        return true;
+    }
+
+    /**
+     * Local-date keys in this form sort lexicographically in date order, which history trimming
+     * in rollDay and setConfig relies on.
      */
     static String todayKey() {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -54,12 +83,10 @@
                 day.put("steps", p.getInt("today", 0));
                 day.put("activeMs", p.getLong("activeMs", 0));
                 hist.put(stored, day);
-                List<String> keys = new ArrayList<>();
-                for (Iterator<String> it = hist.keys(); it.hasNext(); ) keys.add(it.next());
-                Collections.sort(keys);
-                // Removes the oldest keys until 90 remain: with 92 entries, indices 0 and 1 go. If
-                // JSON parsing fails, the archive is skipped but the day still resets below.
-                for (int i = 0; i < keys.size() - 90; i++) hist.remove(keys.get(i)); // 90 días
+                // Removes the oldest keys until historyDays remain (90 unless configured): with 92
+                // entries and the default, indices 0 and 1 go. If JSON parsing fails, the archive
+                // is skipped but the day still resets below.
+                trimHistory(hist, historyDays(parseConfig(p)));
                 ed.putString("history", hist.toString());
             } catch (JSONException ignored) {}
         }
@@ -139,14 +166,25 @@
         return prefs(ctx).getString("history", "{}");
     }
 
+    // Guarda la config tal cual y, si "historyDays" deja menos días, recorta ya el historial.
+    // Una config ilegible se guarda igual y cuenta como vacía (90 días).
     static synchronized void setConfig(Context ctx, String json) {
-        prefs(ctx).edit().putString("config", json).apply();
+        SharedPreferences p = prefs(ctx);
+        SharedPreferences.Editor ed = p.edit().putString("config", json);
+        JSONObject cfg = new JSONObject();
+        if (json != null) {
+            try { cfg = new JSONObject(json); } catch (JSONException ignored) {}
+        }
+        try {
+            JSONObject hist = new JSONObject(p.getString("history", "{}"));
+            if (trimHistory(hist, historyDays(cfg))) ed.putString("history", hist.toString());
+        } catch (JSONException ignored) {}
+        ed.apply();
     }
 
     static synchronized JSONObject config(Context ctx) {
         // Missing or malformed config yields an empty object, so the callers' optX defaults apply.
-        try { return new JSONObject(prefs(ctx).getString("config", "{}")); }
-        catch (JSONException e) { return new JSONObject(); }
+        return parseConfig(prefs(ctx));
     }
 
 }
